The shape checkbox colors only suit dark or colorful backgrounds. When unchecked, they always give a translucent white ring around a translucent black fill. On a white or very light surface the ring disappears and only a grey disc remains. A caller who wants a different ring or fill has to supply four finished colors and guess the opacities, because those are private.

Add a `tintedShapeCheckboxColors` builder to `CheckboxDefaults` that takes one ring color and one fill color and applies the standard shape opacities, enabled and disabled. Transparency already in a given color must be respected. Existing builders must keep their current results.

The unchecked look of a shape checkbox comes from four default arguments of `shapeCheckboxColors`. The two ring colors are `Color.White.copy(alpha = ShapeRingAlpha)` and the same expression with `ShapeDisabledRingAlpha`. The two fill colors are `Color.Black.copy(...)` with `ShapeFillAlpha` and `ShapeDisabledFillAlpha`. White and black are therefore fixed inside the defaults, and nothing in these expressions depends on the surface behind the checkbox.

That pairing works over a photo or a dark panel, but it fails over a light one. White at any opacity over white is still white, so the ring contributes nothing there. What the user then sees is probably just the black fill, which blends to a mid grey when enabled. In the disabled state that fill has an alpha of only 0.08, so the box nearly vanishes.

A caller can already override all four colors, so the result is reachable in principle. The difficulty is that the opacities are private constants. Someone who wants a black ring with a white fill must copy the numbers into their own code, do it separately for enabled and disabled, and keep the copies in step if the constants ever change. The missing piece is a way to say which two colors to use while the library keeps control of how opaque they are.

My first idea is to add a ring color and a fill color to `shapeCheckboxColors` itself, but Kotlin makes that awkward. A default argument can only refer to parameters declared before it, so the two new parameters would have to come ahead of `uncheckedBackgroundColor`. Every existing parameter there is a `Color`, so a positional call would still compile and silently assign its colors to the wrong roles. Appending the parameters at the end avoids that, but then the ring and fill defaults cannot use them.

An overload with the same name has a similar flaw. Two leading `Color` parameters are indistinguishable from the present first two, so a positional call could become ambiguous or mean something else. A separate name removes the question entirely, and `tintedShapeCheckboxColors` says what differs. Its `ringColor` and `fillColor` have no defaults, because choosing them is the only reason to call it. The four checked-state colors remain optional and use the same theme entries as elsewhere: `onPrimary`, `disabledOnPrimaryButton`, `primary` and `disable`.

I also consider picking the ring color automatically from the theme's brightness. That would be wrong for this style, because the surface under a shape checkbox need not follow the theme: a dark photo can sit inside a light theme. It would also change what present users of `shapeCheckboxColors` get. The caller knows the surface, so the caller should choose.

The opacity step deserves care. `copy(alpha = ...)` replaces the alpha of a color, which is harmless for `Color.White` and `Color.Black` because both are opaque. It is not harmless for arbitrary input. If a caller passes `Color.Transparent` as the fill to get an outline-only box, replacing its alpha with 0.4 turns it into a 40 percent black disc, the opposite of what was asked. So the helpers multiply the color's own alpha by the constant instead of overwriting it.

I put that rule into two small private functions, `shapeRingColor` and `shapeFillColor`, each taking a base color and an `enabled` flag. The defaults of `shapeCheckboxColors` call them with white and black, so both builders share one definition of the shape opacities. Its results do not move: the alpha of `Color.White` and `Color.Black` is exactly 1, and multiplying 1 by a constant returns that constant. The enabled fill, for instance, is black at 0.4 under the present default and under the new one.

Take a white card as a concrete case. Today `shapeCheckboxColors()` gives a white ring over it, which cannot be seen, plus a black fill at 0.4. With `tintedShapeCheckboxColors(ringColor = Color.Black, fillColor = Color.White)`, the enabled ring is black at 40 percent, which is visible on the card, and the fill is white at 0.4. In the disabled state the ring is black at about 30 percent and the fill is white at 0.08. A half-transparent black ring, with alpha near 0.5, ends up near 0.2 when enabled, and a transparent fill stays at alpha 0 in both states.

The new builder passes all eight colors to `checkboxColors`, just as `shapeCheckboxColors` does. That function remembers its result, keyed on all eight colors, so the new path needs no `remember` of its own. The ring and fill values are recomputed on each composition, but they compare equal for equal inputs, so the keys still match. The computation is one multiplication and one `copy` per color, which is too cheap to cache separately.

Callers elsewhere are unaffected. `Checkbox` and the checkbox preferences use `CheckboxDefaults.checkboxColors()` as their default, and neither its signature nor its defaults are part of this change. The comment at the top does need attention, though. It speaks of both builders and describes only the white ring and black fill, which stops being complete once there are three. I update it to name the new builder and to state that the alpha constants are multiplied by the color's own alpha.

A test should first pin the existing behaviour: `shapeCheckboxColors()` must yield the same white ring and black fill alphas as before, for enabled and disabled. For the new builder it should check a black ring with a white fill in both states, a half-transparent ring that becomes fainter and not stronger, and a `Color.Transparent` fill that stays fully transparent. Alpha comparisons need a small tolerance, because Compose stores ordinary sRGB colors with eight bits per channel. Whether the tests can read the colors back directly depends on how accessible the accessors of `CheckboxColors` are, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the CheckboxColors instances that checkboxes read their colors from, and must be called
- * during composition because both builders are @Composable and read COUITheme. checkboxColors
+ * during composition because all three builders are @Composable and read COUITheme. checkboxColors
  * takes eight colors: six default to theme color-scheme entries and both unchecked fills default
  * to transparent, giving an outline-only unchecked box. It caches the result with remember, keyed
  * on all eight colors. shapeCheckboxColors replaces the four unchecked defaults with white ring
- * and black fill colors made from the private alpha constants. It then delegates to
- * checkboxColors, so both paths share the same caching and construction.
+ * and black fill colors, and tintedShapeCheckboxColors derives the same four colors from one ring
+ * and one fill color chosen by the caller. Both take the opacity from the private alpha constants,
+ * multiplied by the alpha of the base color. Both then delegate to checkboxColors, so every path
+ * shares the same caching and construction.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -30,6 +32,18 @@
 
     /** Shape 模式 - disabled 填充透明度 */
     private val ShapeDisabledFillAlpha = 0.08f
+
+    /** Shape 模式 - 由基色计算 unchecked 圆环颜色，与基色自身的透明度相乘 */
+    private fun shapeRingColor(base: Color, enabled: Boolean): Color {
+        val alpha = if (enabled) ShapeRingAlpha else ShapeDisabledRingAlpha
+        return base.copy(alpha = base.alpha * alpha)
+    }
+
+    /** Shape 模式 - 由基色计算 unchecked 填充颜色，与基色自身的透明度相乘 */
+    private fun shapeFillColor(base: Color, enabled: Boolean): Color {
+        val alpha = if (enabled) ShapeFillAlpha else ShapeDisabledFillAlpha
+        return base.copy(alpha = base.alpha * alpha)
+    }
 
     /**
      * 常规 Checkbox 颜色。
@@ -93,11 +107,11 @@
         checkedForegroundColor: Color = COUITheme.colorScheme.onPrimary,
         disabledCheckedForegroundColor: Color = COUITheme.colorScheme.disabledOnPrimaryButton,
         checkedBackgroundColor: Color = COUITheme.colorScheme.primary,
-        uncheckedBackgroundColor: Color = Color.White.copy(alpha = ShapeRingAlpha),
+        uncheckedBackgroundColor: Color = shapeRingColor(Color.White, enabled = true),
         disabledCheckedBackgroundColor: Color = COUITheme.colorScheme.disable,
-        disabledUncheckedBackgroundColor: Color = Color.White.copy(alpha = ShapeDisabledRingAlpha),
-        uncheckedFillColor: Color = Color.Black.copy(alpha = ShapeFillAlpha),
-        disabledUncheckedFillColor: Color = Color.Black.copy(alpha = ShapeDisabledFillAlpha),
+        disabledUncheckedBackgroundColor: Color = shapeRingColor(Color.White, enabled = false),
+        uncheckedFillColor: Color = shapeFillColor(Color.Black, enabled = true),
+        disabledUncheckedFillColor: Color = shapeFillColor(Color.Black, enabled = false),
     ): CheckboxColors = checkboxColors(
         checkedForegroundColor = checkedForegroundColor,
         disabledCheckedForegroundColor = disabledCheckedForegroundColor,
@@ -108,4 +122,37 @@
         uncheckedFillColor = uncheckedFillColor,
         disabledUncheckedFillColor = disabledUncheckedFillColor,
     )
+
+    /**
+     * 自定义基色的 Shape Checkbox 颜色，适用于白色圆环不可见的浅色背景等场景。
+     *
+     * unchecked 状态（透明度与基色自身的透明度相乘）：
+     * - enabled: [ringColor] 40% 圆环边框 + [fillColor] 40% 圆形填充
+     * - disabled: [ringColor] 30% 圆环边框 + [fillColor] 8% 圆形填充
+     *
+     * @param ringColor unchecked 时圆环边框的基色。
+     * @param fillColor unchecked 时圆形填充的基色，传入透明色则只显示圆环。
+     * @param checkedForegroundColor checked 时前景标记颜色。
+     * @param disabledCheckedForegroundColor disabled + checked 时前景标记颜色。
+     * @param checkedBackgroundColor checked 时背景颜色。
+     * @param disabledCheckedBackgroundColor disabled + checked 时背景颜色。
+     */
+    @Composable
+    public fun tintedShapeCheckboxColors(
+        ringColor: Color,
+        fillColor: Color,
+        checkedForegroundColor: Color = COUITheme.colorScheme.onPrimary,
+        disabledCheckedForegroundColor: Color = COUITheme.colorScheme.disabledOnPrimaryButton,
+        checkedBackgroundColor: Color = COUITheme.colorScheme.primary,
+        disabledCheckedBackgroundColor: Color = COUITheme.colorScheme.disable,
+    ): CheckboxColors = checkboxColors(
+        checkedForegroundColor = checkedForegroundColor,
+        disabledCheckedForegroundColor = disabledCheckedForegroundColor,
+        checkedBackgroundColor = checkedBackgroundColor,
+        uncheckedBackgroundColor = shapeRingColor(ringColor, enabled = true),
+        disabledCheckedBackgroundColor = disabledCheckedBackgroundColor,
+        disabledUncheckedBackgroundColor = shapeRingColor(ringColor, enabled = false),
+        uncheckedFillColor = shapeFillColor(fillColor, enabled = true),
+        disabledUncheckedFillColor = shapeFillColor(fillColor, enabled = false),
+    )
 }
